The shared-element transition helper lets callers leave out the status bar, but the navigation bar is always looked up and added when the window has one. Some screens animate content that should not keep the navigation bar background as a shared element, for example when the target activity hides or styles that bar differently. Those callers currently have no way to opt out. Callers should be able to choose whether the navigation bar takes part, just as they already can for the status bar. Existing calls must keep their current behaviour and still include the navigation bar.

Today `createSafeTransitionParticipants` takes an activity, an `includeStatusBar` flag and a varargs array of pairs. It looks up the status bar background in the decor view only when the flag is set. It looks up the navigation bar background unconditionally, and the inline comment says so. Each bar view that is found is wrapped in a pair with its transition name. The caller's pairs are then appended, except in the single-null and null-array cases, and the list is returned as an array.

The gap is the asymmetry. The status bar has a switch, but the navigation bar has none, so a caller that does not want the navigation bar background in the shared-element set has to post-process the returned array. That array holds raw `Pair` instances, and the caller would have to work out which entry is the bar. The natural fix is a second boolean that gates the navigation bar lookup in the same way the status bar one already is.

I cannot just add a parameter to the existing signature. Callers pass exactly `(this, false, new Pair<>(...))`, and other callers probably pass several pairs. A new positional boolean would break all of them. So I keep the three-argument method, with the same name and parameters, and have it delegate to a new four-argument method with the navigation bar flag set to true. That is exactly what it does now. The four-argument variant takes over the body, with the navigation bar lookup becoming `includeNavigationBar ? decor.findViewById(android.R.id.navigationBarBackground) : null`. That mirrors the status bar line. An alternative would be an int bitmask or an options object, but the file already expresses the status bar choice as a plain boolean, and two booleans stay readable at this size.

Overload resolution needs care because the trailing parameter is varargs. A call like `(this, false, pair)` cannot match the four-argument version, since a `Pair` is not a boolean, so it still binds to the three-argument method. A call with no pairs at all, `(activity, false)`, also resolves only to the three-argument one. The delegating call `(activity, includeStatusBar, true, pairs)` cannot bind to the three-argument method because `true` is not a `Pair`. It forwards the array itself, so a null array stays null and a single-null array stays a single-null array. The filtering further down then behaves exactly as before.

The annotations move with the body. `@SuppressLint("NewApi")` does not cover `getTransitionName`, which is called in the unannotated private helper, and `@SuppressWarnings("SuspiciousToArrayCall")` exists because of the `toArray` call. Both now sit on the four-argument method. The thin delegating method only keeps `@SafeVarargs`, matching the varargs declaration it still has. Callers see no difference from the annotation move.

The comments have to stay true. The remark that the navigation bar is always looked up becomes a statement that each bar is looked up only when requested. The comment about missing bar views becomes one about bars that are not requested or not found. The Javadoc of the three-argument method now says the navigation bar is always included when found, and points to the four-argument variant. The new method gets its own parameter documentation.

For a concrete case, take an activity whose decor view has both bar backgrounds, and a call with `includeStatusBar` false and one pair P. Under the present code the result is the navigation bar pair followed by P, two elements. Through the unchanged three-argument call the new code gives the same two elements. Calling the new variant with `includeNavigationBar` false gives just P. With both flags false and a single null argument, the result is an empty array. That empty result was previously reachable only on a window without a navigation bar background.

A test should pin down several cases. The three-argument method must still return the navigation bar pair when the view exists. The four-argument method with the navigation flag off must omit it even when the view exists. With both flags on, the order must be status bar, navigation bar, then the caller's pairs. The null-array and single-null cases must still add nothing beyond the requested bars.

@@ -21,10 +21,30 @@
     /**
      * Creates {@link android.support.v4.util.Pair} instances for the supplied {@code pairs}.
      * Additionally, add system bar related transitions so they remain visible during the
-     * transition.
+     * transition. The navigation bar is always included when it is found; use
+     * {@link #createSafeTransitionParticipants(Activity, boolean, boolean, Pair[])} to leave it
+     * out.
      * @param activity   The activity which is being transitioned from.
      * @param includeStatusBar   A flag that indicates whether the status bar should be included
      *                           it the transition.
+     * @param pairs      The pairs to add to the transition, can be an empty list.
+     * @return Instances of a Pair[].
+     */
+    @SafeVarargs
+    public static Pair<View, String>[] createSafeTransitionParticipants(
+            @NonNull Activity activity, boolean includeStatusBar, @Nullable Pair... pairs) {
+        return createSafeTransitionParticipants(activity, includeStatusBar, true, pairs);
+    }
+
+    /**
+     * Creates {@link android.support.v4.util.Pair} instances for the supplied {@code pairs}.
+     * Additionally, add the requested system bar related transitions so they remain visible
+     * during the transition.
+     * @param activity   The activity which is being transitioned from.
+     * @param includeStatusBar   A flag that indicates whether the status bar should be included
+     *                           in the transition.
+     * @param includeNavigationBar   A flag that indicates whether the navigation bar should be
+     *                               included in the transition.
      * @param pairs      The pairs to add to the transition, can be an empty list.
      * @return Instances of a Pair[].
      */
@@ -32,18 +52,18 @@
     @SafeVarargs
     @SuppressWarnings("SuspiciousToArrayCall")
     public static Pair<View, String>[] createSafeTransitionParticipants(
-            @NonNull Activity activity, boolean includeStatusBar, @Nullable Pair... pairs) {
+            @NonNull Activity activity, boolean includeStatusBar, boolean includeNavigationBar,
+            @Nullable Pair... pairs) {
 
             View decor = activity.getWindow().getDecorView();
-            // The status bar is looked up only when requested. The navigation bar is always looked
-            // up.
+            // Each bar is looked up only when requested.
             View statusBar = includeStatusBar ? decor.findViewById(android.R.id.statusBarBackground) : null;
-            View navBar = decor.findViewById(android.R.id.navigationBarBackground);
+            View navBar = includeNavigationBar ? decor.findViewById(android.R.id.navigationBarBackground) : null;
 
             // create a list of participants for the support transition
             List<Pair> participants = new ArrayList<Pair>(3);
-            // Bar views that are not found are left out, so the result may hold only the caller's
-            // pairs, or be empty.
+            // Bar views that are not requested or not found are left out, so the result may hold
+            // only the caller's pairs, or be empty.
             addNonNullViewToTransitionParticipants(statusBar, participants);
             addNonNullViewToTransitionParticipants(navBar, participants);
 
